While a booking is in progress, the carrier sees only a plain teal layer over the trip details, which looks the same as a frozen screen. Show a visible sign of ongoing activity there, so that carriers know the app is still working.

BookingScreen currently draws a Surface that fills the available space with MeridianTeal700 at 0.9 alpha, and its content lambda is empty. The comment above it says that the layer hides the details while the booking screen flag is set. Nothing on that layer moves, so a slow booking and a hung app look identical to the carrier.

I want an indeterminate CircularProgressIndicator in the middle of the layer. It comes from the same Compose Material package that already supplies Scaffold and Surface, so it needs only one import. A text message would say more, but it would need a new translated string resource, and the spinner covers the need without one. I also prefer it to SwipeRefreshIndicator, which is meant for a pull gesture and takes a refresh state that has no meaning here. BookingScreen keeps its empty parameter list, so its callers need no change.

Two details matter. Surface passes its minimum constraints on to its content, so an indicator placed directly inside a full-size Surface would be forced to the full size as well. A Box with fillMaxSize and centred content relaxes those constraints for its child and lets the indicator keep its default size. The indicator's default colour is the theme's primary colour, which could be hard to see on teal, so I set it to Color.White. The comment that calls the layer empty also has to change.

On a 360 by 640 dp screen, the present function gives a uniform teal area. With the new content, the same area has a 40 dp white spinner at its centre, with its top left corner at 160 dp across and 300 dp down. A preview of BookingScreen makes that layout easy to check by eye. A Compose UI test should pin down that exactly one node with indeterminate progress semantics exists while BookingScreen is composed.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -333,10 +334,21 @@
 
 @Composable
 fun BookingScreen() {
-    // A 90 percent opaque teal layer with no content. It blocks the view of the details underneath
-    // while the booking screen flag is set.
+    // A 90 percent opaque teal layer with a spinner in the middle. It blocks the view of the
+    // details underneath while the booking screen flag is set.
     Surface(modifier = Modifier.fillMaxSize(), color = MeridianTeal700.copy(alpha = 0.9f)) {
-    }
+        // Surface passes its minimum size on to its content. The Box takes up that size, so the
+        // indicator keeps its own default size instead of being stretched.
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(color = Color.White)
+        }
+    }
+}
+
+@Preview
+@Composable
+fun BookingScreenPreview() {
+    BookingScreen()
 }
 
 @Preview
